When a worn medal is taken off, the next load of my medals puts it back wherever the server's order has it, so someone with many medals has to hunt for it to wear it again. Medals worn as of the previous load and no longer worn should come first in the list on that next load. Everything else keeps its order, and later loads return to the server's order.

The load listener overwrites medalInfo with the new response, takes the medals and worn slots from it, and hands both to removeWornMedals. What comes back is the server's order minus the worn ones. Nothing compares the new response with the one it replaces, so a medal that has just left a slot looks like any other unworn medal. Yet it is the one the user is most likely to want back, for instance after taking it off by mistake or while trying out combinations.

The information needed is already in hand: just before the request, medalInfo still holds the earlier response, and its slot list says what was worn. I keep a reference to that list before the assignment, then, once the worn medals are filtered out, move any remaining medal whose id was in it to the front. The alternative is to have whatever takes a medal off announce its id, but that means changing other screens and what they send, whereas comparing two loads also covers a medal removed elsewhere. Sorting the whole list by some property would disturb the order of medals nobody touched, so I avoid that too.

Take an earlier slot list with id 7, and a new response with medals [2, 4, 7, 9] and nothing worn. Today the result is [2, 4, 7, 9]; afterwards it is [7, 2, 4, 9]. Now take a swap: ids 7 and 3 were worn, the new response has [2, 3, 4, 7, 9] with only 3 worn. Today that gives [2, 4, 7, 9], and with the change [7, 2, 4, 9]. Id 3 never reaches the front, because the filter runs first. A medal that merely changes slot is handled the same way, since matching goes by id and ignores the slot.

On the very first load medalInfo is null, so there is no earlier slot list and the order stays as it is. A null medal list passes straight through, as it does in removeWornMedals. If several medals come off together, they go to the front in the order the response lists them, which is predictable and needs no extra rule. If the request throws, the assignment never happens, so the earlier slot list is still there for the next attempt. The placement lasts for one load: a further refresh compares against a response in which id 7 is already unworn, and it drops back to its server position. I accept that, because remembering it longer would need state with its own rules for expiry.

A test should pin down the two examples, the first load with no earlier data, two medals taken off at once keeping their relative order, and a second identical load returning to server order. It should also check that the result has no duplicates and loses nothing, since the medals are moved within the same list. Whether the list scrolls to the top after a refresh depends on the recycler view and still has to be checked on a device.

@@ -82,6 +82,8 @@
             @Override
             public List loadData(int pageNo, int pageSize, int loadedCount, boolean fromCache) throws
                     IplayException {
+                // Taken before medalInfo is replaced, to tell which medals have come off since.
+                List<MedalEntity> previousSlots = medalInfo == null ? null : medalInfo.getMedal_slots();
                 // The server's pages are 1-based, so the list's first page (pageNo 0) is requested
                 // as page 1.
                 medalInfo = API.executeData(ServiceManager.getKaService().getUserMedalInfo(pageNo + 1));
@@ -91,7 +93,7 @@
                     List<MedalEntity> medalSlots = medalInfo.getMedal_slots();
                     // removeWornMedals filters the response's own medal list in place, so only
                     // unworn medals reach the adapter.
-                    result = removeWornMedals(medalEntitys, medalSlots);
+                    result = moveTakenOffToFront(removeWornMedals(medalEntitys, medalSlots), previousSlots);
                 } else {
                     result = null;
                 }
@@ -237,6 +239,32 @@
         return availableMedals;
     }
 
+    /**
+     * Moves the medals that were worn as of the previous load to the front of unwornMedals,
+     * changing and returning the same list. Both groups keep their relative order. For example,
+     * unworn ids [2, 4, 7, 9] with previously worn ids [7] become [7, 2, 4, 9].
+     */
+    private List<MedalEntity> moveTakenOffToFront(List<MedalEntity> unwornMedals, List<MedalEntity> previousSlots) {
+        if (unwornMedals == null || previousSlots == null || previousSlots.isEmpty()) {
+            return unwornMedals;
+        }
+
+        List<MedalEntity> takenOffMedals = new ArrayList<>();
+        Iterator<MedalEntity> iterator = unwornMedals.iterator();
+        while (iterator.hasNext()) {
+            MedalEntity medal = iterator.next();
+            for (int i = 0, size = previousSlots.size(); i < size; i++) {
+                if (medal.getMedal_id() == previousSlots.get(i).getMedal_id()) {
+                    iterator.remove();
+                    takenOffMedals.add(medal);
+                    break;
+                }
+            }
+        }
+        unwornMedals.addAll(0, takenOffMedals);
+        return unwornMedals;
+    }
+
     @Override
     protected void loadData() {
         // Hook called by LazyFragment; refresh starts a load through the listener's loadData.
